Building one of these dispatchers today means picking a bare integer kind and handing over two plain Object values. Nothing checks that the kind matches the real types: a wrong pairing such as a VideoSize with the kind meant for CueGroup compiles fine and only throws ClassCastException once the listener set fires the event. The kinds that work also have to be learned from the switch bodies. Callers should be able to name the kind they mean and build each variant, with the compiler checking the argument types. The existing constructor must keep working unchanged.

The class is one object that can be passed to four unrelated callback interfaces: analytics listener event, iteration-finished event, extractors factory and track-info factory. It stores a kind and two untyped fields, first and second. Each callback casts those fields to the types its branch expects and forwards them to a static media3 method. Only create and invoke(Object) switch on kind. create treats 12 as the int[] branch and anything else as the String branch. invoke(Object) has cases 0 and 1 and 3 through 9, and everything else, including 2, falls through to the TrackSelectionParameters call.

The weakness lies in how instances are built. The only way in is the public constructor taking (Object, int, Object). So the contract between kind and the types of first and second exists only in the switch bodies and the header comment. That comment already says a mismatch throws ClassCastException. The failure comes late, too. Construction succeeds, and the cast fails only when the listener set or the media source machinery calls back, far from the line that chose the wrong number.

Take a concrete case. new EventDispatcher(eventTime, 9, videoSize).invoke(listener) today reaches case 9, casts second to CueGroup and throws ClassCastException. The caller meant 8. Likewise new EventDispatcher(params, 12, "x").create(...) casts "x" to int[] and throws. Both compile without complaint.

What I want is two things. Callers should have names for the kinds instead of magic numbers. They should also have a way to build each variant where the Java type system pairs the kind with the argument types. Named constants alone fix readability but not the late failure. A caller could still pass the right name with the wrong value. So I am adding public static int constants for each kind the switches know, and static factory methods that take typed arguments and pick the kind themselves.

I name the constants after the type that second must have in that branch, because that is the one fact the casts state plainly. That gives KIND_PLAYBACK_PARAMETERS for 0, KIND_PLAYER_COMMANDS for 1, KIND_TRACK_SELECTION_PARAMETERS for 2, and so on up to KIND_CUE_GROUP for 9. Kind 6 casts to a raw List, so it becomes KIND_LIST. I give no meaning to the list contents beyond that. For create, 12 becomes KIND_TRACK_INFO_INT_ARRAY. The String branch needs some value other than 12, so I give it KIND_TRACK_INFO_STRING = 13. Because the String branch is the fall-through, 13 lands there exactly as 10 or 0 would.

Kind 2 deserves its own constant even though it has no case of its own. Today it reaches the final TrackSelectionParameters call only by falling through. Naming it makes that branch an explicit, supported choice rather than an accident of the default path. I leave the fall-through structure of invoke(Object) as it is. Adding a case for 2 would change nothing at runtime, and it would risk making unlisted values look unsupported when the comment on kind says they reach the final call.

The switches then use the constants in their case labels. They are compile-time constant ints, so the switch still compiles to the same branches. Every number keeps its old meaning. The comment that says kind 2 and unlisted values such as 10 reach the final call stays true, and I reword it to mention the named constant.

For the analytics events I use one overloaded factory, analyticsEvent, taking an AnalyticsListener.EventTime and the typed value. There are ten overloads, for PlaybackParameters, Player.Commands, TrackSelectionParameters, AudioAttributes, Metadata, Tracks, List, DeviceInfo, VideoSize and CueGroup. Overloading keeps the call site short, and the compiler picks the kind. analyticsEvent(eventTime, videoSize) resolves to the VideoSize overload, builds kind 8, and invoke(listener) reaches case 8 with a VideoSize, which is correct. analyticsEvent(eventTime, "x") does not compile, because no overload takes a String. DefaultTrackSelector.Parameters is a subclass of TrackSelectionParameters. Passing one picks the TrackSelectionParameters overload, which matches the kind 2 branch's cast. A bare null literal would be ambiguous, but that is a compile error, not a silent mismatch, and callers pass typed values anyway.

I considered separate names per kind instead of overloads, such as a playbackParametersEvent method. Overloads read better here because the argument type already names the variant. Ten method names would only repeat the types.

For create there are two factories named trackInfoFactory. One takes DefaultTrackSelector.Parameters and int[] and builds kind 12. The other takes Parameters and String and builds kind 13. For the two callbacks that ignore kind I add extractorsFactory(DefaultSubtitleParserFactory, Format) and iterationFinishedEvent(DefaultAnalyticsCollector, Player). Their kind does not matter to those callbacks, so they use a KIND_NONE of -1, documented as meant for uses that do not consult kind. The comments on createExtractors() and invoke(Object, FlagSet) say which types those fields must hold, and I extend them to point at these factories. The class header comment gains a sentence saying the factories choose the kind from the argument types, so the compiler catches a mismatch. The statement that a wrong raw constructor call throws ClassCastException remains true and stays.

Nothing existing changes behaviour. The constructor keeps its signature and stays public. The fields stay public final. The test that loops new EventDispatcher(t, k, v[k + 1]).invoke(l) over raw kinds still compiles and dispatches as before. So do the direct constructor calls for the extractors, track-info and iteration-finished paths. The call that expects ClassCastException from invoke("x") still throws, because the listener cast comes first in invoke(Object) and is untouched. No protocol or stored format is involved. These are in-process callbacks.

A test should pin down that each analyticsEvent overload yields the matching kind constant and dispatches without a ClassCastException to a listener. It should check that a DefaultTrackSelector.Parameters value goes to KIND_TRACK_SELECTION_PARAMETERS. It should check that both trackInfoFactory variants return the same list as the equivalent raw constructor with 12 and with a non-12 kind. It should check that extractorsFactory gives the same extractor arrays from both createExtractors overloads as today's raw construction. It is also worth asserting the constant values themselves, 0 to 9, 12 and 13, so that later reordering cannot silently change the meaning of raw kinds that existing callers still pass.

@@ -5,7 +5,8 @@
  * forwards them, with the callback's own arguments, to a static method of a media3 class. The kind
  * chosen at construction must match the real types of first and second, or the casts throw
  * ClassCastException. Only create and invoke(Object) look at kind; the other callbacks use the
- * fields the same way for every kind.
+ * fields the same way for every kind. The static factory methods choose the kind from the types
+ * of their arguments, so a mismatch is caught by the compiler instead of at dispatch time.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
 
 public final class EventDispatcher implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, ExtractorsFactory,
         DefaultTrackSelector.TrackInfo.Factory {
+    /** Kinds for invoke(Object), named after the type second must have. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 0;
+    public static final int KIND_PLAYER_COMMANDS = 1;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 2;
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    public static final int KIND_METADATA = 4;
+    public static final int KIND_TRACKS = 5;
+    public static final int KIND_LIST = 6;
+    public static final int KIND_DEVICE_INFO = 7;
+    public static final int KIND_VIDEO_SIZE = 8;
+    public static final int KIND_CUE_GROUP = 9;
+
+    /** Kinds for create, named after the type second must have. */
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 12;
+    public static final int KIND_TRACK_INFO_STRING = 13;
+
+    /** Kind for uses whose callbacks do not consult kind. */
+    public static final int KIND_NONE = -1;
+
     /**
      * Selects the branch in create and invoke(Object); any value without its own case falls
      * through to the final call of that method.
@@ -56,11 +76,68 @@
         this.second = second;
     }
 
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters value) {
+        return new EventDispatcher(eventTime, KIND_PLAYBACK_PARAMETERS, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands value) {
+        return new EventDispatcher(eventTime, KIND_PLAYER_COMMANDS, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters value) {
+        return new EventDispatcher(eventTime, KIND_TRACK_SELECTION_PARAMETERS, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes value) {
+        return new EventDispatcher(eventTime, KIND_AUDIO_ATTRIBUTES, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata value) {
+        return new EventDispatcher(eventTime, KIND_METADATA, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks value) {
+        return new EventDispatcher(eventTime, KIND_TRACKS, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, List value) {
+        return new EventDispatcher(eventTime, KIND_LIST, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo value) {
+        return new EventDispatcher(eventTime, KIND_DEVICE_INFO, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize value) {
+        return new EventDispatcher(eventTime, KIND_VIDEO_SIZE, value);
+    }
+
+    public static EventDispatcher analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup value) {
+        return new EventDispatcher(eventTime, KIND_CUE_GROUP, value);
+    }
+
+    public static EventDispatcher trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] value) {
+        return new EventDispatcher(parameters, KIND_TRACK_INFO_INT_ARRAY, value);
+    }
+
+    public static EventDispatcher trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new EventDispatcher(parameters, KIND_TRACK_INFO_STRING, value);
+    }
+
+    public static EventDispatcher extractorsFactory(DefaultSubtitleParserFactory subtitleParserFactory, Format format) {
+        return new EventDispatcher(subtitleParserFactory, KIND_NONE, format);
+    }
+
+    public static EventDispatcher iterationFinishedEvent(DefaultAnalyticsCollector collector, Player player) {
+        return new EventDispatcher(collector, KIND_NONE, player);
+    }
+
     @Override
     public List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
-        // Kind 12 expects second to be an int[]; every other kind treats second as a String.
+        // KIND_TRACK_INFO_INT_ARRAY (12) expects second to be an int[]; every other kind, such as
+        // KIND_TRACK_INFO_STRING, treats second as a String.
         switch (kind) {
-            case 12:
+            case KIND_TRACK_INFO_INT_ARRAY:
                 return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) first, (int[]) second, rendererIndex, trackGroup, formatSupport);
         }
 
@@ -70,7 +147,7 @@
     @Override
     public Extractor[] createExtractors() {
         // Does not consult kind, so first must be a DefaultSubtitleParserFactory and second a
-        // Format whenever this callback is used.
+        // Format whenever this callback is used; extractorsFactory builds such an instance.
         return DefaultMediaSourceFactory.a((DefaultSubtitleParserFactory) first, (Format) second);
     }
 
@@ -78,34 +155,34 @@
     public void invoke(Object o) {
         AnalyticsListener analyticsListener = (AnalyticsListener) o;
 
-        // Kind 2 and any unlisted value, such as 10, reach the TrackSelectionParameters call
-        // below.
+        // KIND_TRACK_SELECTION_PARAMETERS (2) and any unlisted value, such as 10, reach the
+        // TrackSelectionParameters call below.
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) first, (PlaybackParameters) second, analyticsListener);
                 return;
-            case 1:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) first, (Player.Commands) second, analyticsListener);
                 return;
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) first, (AudioAttributes) second, analyticsListener);
                 return;
-            case 4:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) first, (Metadata) second, analyticsListener);
                 return;
-            case 5:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) first, (Tracks) second, analyticsListener);
                 return;
-            case 6:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) first, (List) second, analyticsListener);
                 return;
-            case 7:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) first, (DeviceInfo) second, analyticsListener);
                 return;
-            case 8:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) first, (VideoSize) second, analyticsListener);
                 return;
-            case 9:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) first, (CueGroup) second, analyticsListener);
                 return;
         }
@@ -123,7 +200,8 @@
     @Override
     public void invoke(Object o, FlagSet flagSet) {
         AnalyticsListener listener = (AnalyticsListener) o;
-        // Does not consult kind, so first must be a DefaultAnalyticsCollector and second a Player.
+        // Does not consult kind, so first must be a DefaultAnalyticsCollector and second a Player;
+        // iterationFinishedEvent builds such an instance.
         DefaultAnalyticsCollector.G((DefaultAnalyticsCollector) first, (Player) second, listener, flagSet);
     }
 }
